Long phrases can spill out of the generated image. The text is drawn at exactly the size the caller asks for. When a phrase wraps to more lines than the square can hold, its first and last lines end up above and below the picture and are lost. The user does not get to pick a smaller size first. The text drawing should shrink the font on its own when the wrapped phrase does not fit inside the image margins, down to a sensible minimum. Short phrases should look exactly as they do today.

Today drawText sets the paint to the requested textSize and builds one StaticLayout. It is centred and wrapped to the bitmap width minus a margin of a tenth of the width on each side. The canvas is then translated down by (height − layout height) / position, and nothing checks the layout height against the bitmap. If the wrapped phrase is taller than the bitmap, that numerator goes negative. The text then starts above the top edge and runs past the bottom, so both ends are cut off. The editor passes the user's chosen size straight through, and some of the app's phrases are long. This case is probably easy to hit, since the editor works on 400 × 400 images.

I want the method to fit the text rather than clip it. The natural bound reuses the horizontal margin at top and bottom too, so the wrapped block may be at most height − 2 × margin tall. On a SIZE image that is 400 − 80 = 320 pixels, the same as the wrap width. When the first layout is taller than that, I lower the size by one and rebuild the layout. I repeat until it fits or the size reaches a floor. I expose the floor as a public constant next to SIZE, so the editor and tests can refer to it. I set it to 12, which still reads on a 400-pixel image.

Stepping by one point is the simplest correct search. A binary search over sizes, or scaling by the ratio of heights, would take fewer layouts. But line wrapping makes the height a step function of the size, so the ratio guess can overshoot or undershoot anyway. Even a drop from a large size to 12 is only a few dozen StaticLayout builds for one short phrase, on an image that is drawn once. To avoid duplicating the builder chain, I move it into a small private helper. The helper sets the paint size and returns the layout. drawText calls it once up front and again in the loop.

The position rule stays as it is: the translate still divides the free height by position. Once the text fits, the free height is at least 2 × margin, so the offset is never negative for position ≥ 1. The wording about 2 centring and 1 reaching the bottom stays true. I extend the doc comment to describe the shrinking and the floor. It also has to state that the paint is left at the size actually drawn. The paint already comes back changed today, since setTextSize is called on the caller's paint. Now that size may be smaller than the one requested, which a caller reading paint.getTextSize() afterwards could notice.

There are three edge cases. A requested size already at or below the floor never enters the loop, so such a caller gets exactly the size it asked for, as now. A phrase so long that even the floor does not fit is drawn at the floor and still overflows, with a negative offset as before. Shrinking further would make it unreadable, and truncating the phrase is a different decision. An empty string produces a single empty line, which fits at once.

Here is an example. Take a SIZE bitmap, position 2 and a phrase whose layout is 480 pixels tall at the requested size. The present code translates to (400 − 480) / 2 = −40. The first 40 pixels of text sit above the image and the last 40 fall below it. With the change, the loop keeps lowering the size until the layout is at most 320 tall. The offset then becomes at least (400 − 320) / 2 = 40, and every line is inside the image. A short phrase whose layout is, say, 100 pixels tall at the requested size is laid out once. It is placed at (400 − 100) / 2 = 150, exactly as today, and the paint keeps the requested size.

Nothing else in the class changes. loadBitmap and applyFilter are independent of this, and the existing filter test is unaffected. The editor's call keeps its signature and its arguments. It just gets fitted text for long phrases, so no caller has to change.

Tests should pin down three things. First, a short phrase drawn on a SIZE bitmap leaves the paint at the requested size. Second, a very long phrase at a large size leaves the paint smaller than requested but not below MIN_TEXT_SIZE. Third, a request below the floor is kept as given. These run where StaticLayout works, which the existing bitmap test setup probably already provides.

@@ -15,6 +15,9 @@
 
     /** Side of the square images the editor works on, the size the crop also produces. */
     public static final int SIZE = 400;
+
+    /** Smallest text size drawText shrinks to when a phrase does not fit the bitmap. */
+    public static final int MIN_TEXT_SIZE = 12;
 
     /** Decodes the drawable unscaled and returns it as a mutable SIZE x SIZE ARGB_8888 bitmap. */
     public static Bitmap loadBitmap(Resources resources, int resId) {
@@ -51,19 +54,33 @@
     /**
      * Draws the text centred and wrapped within a margin of a tenth of the width. position divides
      * the free height above the text: 2 centres it, larger values move it up, 1 puts it at the
-     * bottom.
+     * bottom. If the wrapped text is taller than the height left inside the same margin at top and
+     * bottom, the size is lowered step by step, down to MIN_TEXT_SIZE, until it fits; a textSize
+     * already at or below MIN_TEXT_SIZE is used as given. The paint is left at the size drawn.
      */
     public static void drawText(TextPaint paint, Bitmap bitmap, String text, float position, int textSize) {
-        paint.setTextSize(textSize);
         int margin = bitmap.getWidth() / 10;
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), paint, bitmap.getWidth() - 2 * margin)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        int width = bitmap.getWidth() - 2 * margin;
+        int maxHeight = bitmap.getHeight() - 2 * margin;
+        int size = textSize;
+        StaticLayout layout = buildLayout(paint, text, width, size);
+        while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size--;
+            layout = buildLayout(paint, text, width, size);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         canvas.translate(margin, (bitmap.getHeight() - layout.getHeight()) / position);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Sets the paint to textSize and lays the text out centred within the given width. */
+    private static StaticLayout buildLayout(TextPaint paint, String text, int width, int textSize) {
+        paint.setTextSize(textSize);
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
 }
